Cipher suite lookup and registration share one map, but they do not keep it consistent. Two encoder instances, or a lookup and a registration, can run at the same time, so one name can yield two different suites, or a lookup can overwrite a suite that was just registered. Replacing a suite through register also leaves the TLS_ or SSL_ spelling that shared it pointing at the old one. Lookups and registrations must be safe together from any thread, and when a suite is replaced, both spellings that shared it must return the new one.

forJavaName and register both write into CipherSuite.instances, a single map for the whole process. forJavaName is marked @Synchronized, and on an instance method this takes the monitor of the encoder it is called on. register is a static function with no lock at all. The annotation therefore only orders two lookups made through the same encoder, while the data it should protect belongs to all of them.

That matters because there is more than one way to reach the map. Encoders are created with a variant number, and one is kept as UiState.Companion, so a process can hold several of them. Two threads that call forJavaName on two encoders take two different monitors and run side by side. A thread in register does not wait for anyone.

The lookup is a check followed by a write, which is the part that breaks. Suppose neither spelling of "TLS_X" is stored, and threads A and B call forJavaName("TLS_X") on different encoders. Under the present code both can read null, both build a CipherSuite, and both store it. The second store wins, so A and B hold different objects for one name, and one of those objects is no longer in the map. If CipherSuite compares by identity, which is probable for a type that is looked up through such a map, the two results do not even compare equal.

The race with register is worse, because it breaks the stated rule that forJavaName only adds missing entries. Thread A reads null for "TLS_X", thread B registers "TLS_X" and returns its suite, and then A stores its own new suite over it. The registered suite is gone from the map, although a lookup should never replace anything. The map is probably also an ordinary one without locking of its own, in which case unsynchronized writes can damage its internal structure too.

There is a second inconsistency that needs no threads. When forJavaName misses, it tries the other prefix and stores what it finds under the requested name. So after register stores suite S1 under "SSL_X", forJavaName("TLS_X") returns S1 and also stores S1 under "TLS_X". If register is then called for "SSL_X" again, it builds S2 and writes it under "SSL_X" only. From then on "SSL_X" gives S2, while "TLS_X" hits its stored entry directly and keeps giving S1, the suite that was just replaced.

Both problems come from the same place: neither function treats the map as one shared structure with two spellings per suite. I want to fix them together, because following the other spelling in register means a read, a comparison and a second write, and that sequence is only correct under a lock that forJavaName also respects.

For the lock I choose the map itself. Making register @Synchronized would not help, since it would lock a different object from the one forJavaName locks. A private lock object in the companion would exclude the two functions from each other, but it carries a deadlock risk. CipherSuite probably fills its map through register while its own class initializes. A lookup could then hold the private lock while waiting for that initialization, and the initializing thread could wait for the private lock inside register.

Locking the map avoids that trap as long as the property is read before the monitor is taken. A thread that triggers or waits for the initialization of CipherSuite does so while reading CipherSuite.instances, when it holds no monitor of ours. The property has to return the same map object every time for this to work. That should be confirmed in CipherSuite, but a map that is shared between lookups and registrations already depends on it.

In forJavaName the whole sequence of reading the requested name, reading the other spelling, creating and storing goes inside the synchronized block. Replaying the first race, A enters, stores its suite for "TLS_X" and leaves. B then enters, finds that entry and returns the same object. With register in place of B, either the registration comes first and A finds it, or A stores first and the registration replaces it, which is what register promises.

The @Synchronized annotation on forJavaName then has no purpose, and keeping it would mean holding an encoder's monitor while CipherSuite initializes, so I drop it. Code elsewhere that locks an encoder to keep lookups out would lose that effect. I think that is unlikely, but it is worth a search, as is any code that touches CipherSuite.instances directly, because it would have to take the same monitor.

In register I remember the suite being replaced, store the new one, and then look at the other spelling. If that entry is the very same object as the replaced suite, it is moved to the new suite as well. In the example above, the second register("SSL_X") finds S1 under "TLS_X", recognises it as the replaced object and stores S2 there, so both spellings return S2. Removing the second entry would also give the right answer on the next lookup, but writing it directly keeps that key in the map.

The identity comparison keeps this narrow. If "TLS_X" and "SSL_X" were registered separately, they hold two different objects, and replacing one leaves the other alone, as today. If nothing was stored under the name being registered, there is no replaced suite. That case needs an explicit null check, because a missing entry under the other spelling would otherwise compare equal to it and gain an entry nobody asked for. A name with neither prefix is its own other spelling; by then its entry is already the new suite, so nothing more happens.

The sharing works in both directions. If "SSL_X" was registered, "TLS_X" was found through it, and register is then called for "TLS_X", the entry for "SSL_X" moves to the new suite too. That is a visible change, and I think it is the right one, since the lookup has already treated the two spellings as one suite. Since both functions now need the prefix swap, it becomes a small private helper with the same rules, including the case-sensitive match. The file's header comment also has to state the locking rule and the new behaviour of register.

A test should pin the deterministic part first: register "SSL_X", look up "TLS_X", register "SSL_X" again, and expect the second suite under both spellings, then do the same with the prefixes swapped. It should also check that separately registered spellings stay separate. For the race, two encoders can look up a fresh name from two threads released together, repeated over many names, with both results expected to be the same object. The map lasts as long as the process, so each case needs names of its own.

@@ -2,8 +2,10 @@
  * Writes the raw bytes behind a cached GIF drawable to a file, and also holds unrelated static
  * helpers: lookup and registration of CipherSuite entries by name, table-driven interpolation,
  * packing of four 15-bit fields into a long, and JSON string quoting. forJavaName and register
- * both write into the shared CipherSuite.instances map, where register replaces entries and
- * forJavaName only adds missing ones. The remaining helpers are pure functions, apart from
+ * both write into the shared CipherSuite.instances map and hold the monitor of that map while they
+ * do so. register replaces the entry for a name, and also the entry under the other prefix if both
+ * held the same suite. forJavaName only adds missing entries. Code that uses the map directly has
+ * to take the same monitor. The remaining helpers are pure functions, apart from
  * writeQuoted, which writes to the given sink.
  */
 package codec
@@ -38,24 +40,28 @@
      */
     constructor(statusInfo: c2_2, owner: m1_2) : this(5)
 
-    @Synchronized
+    /**
+     * Returns the suite stored for javaName or for its spelling with the other prefix, and creates
+     * one if neither exists. All encoders share the stored suites, so the same name gives the same
+     * suite on each of them until register replaces it.
+     */
     fun forJavaName(javaName: String): CipherSuite {
+        // The map is read before locking, so no monitor is held here if this read has to wait for
+        // the CipherSuite class to initialize.
         val instances = CipherSuite.instances
-        // On a miss, the lookup tries the other prefix, for example "TLS_X" then "SSL_X", and
-        // otherwise creates a new suite. The result is stored under the requested name so the next
-        // call hits directly.
-        var entry = instances[javaName]
-        if (entry == null) {
-            // Java names may use either the TLS_ or the SSL_ prefix for the same suite.
-            val normalized = when {
-                javaName.startsWith("TLS_", ignoreCase = false) -> "SSL_" + javaName.substring(4)
-                javaName.startsWith("SSL_", ignoreCase = false) -> "TLS_" + javaName.substring(4)
-                else -> javaName
-            }
-            entry = instances[normalized] ?: CipherSuite(javaName)
-            instances[javaName] = entry
-        }
-        return entry
+        // The lock is the map and not this encoder, because other encoders and register write into
+        // the same map. The check and the write below must not be separated by another writer.
+        return synchronized(instances) {
+            // On a miss, the lookup tries the other prefix, for example "TLS_X" then "SSL_X", and
+            // otherwise creates a new suite. The result is stored under the requested name so the
+            // next call hits directly.
+            var entry = instances[javaName]
+            if (entry == null) {
+                entry = instances[withOtherPrefix(javaName)] ?: CipherSuite(javaName)
+                instances[javaName] = entry
+            }
+            entry
+        }
     }
 
     override fun encode(data: Any?, file: File?, options: TransformParams): Boolean {
@@ -92,11 +98,32 @@
     companion object {
         private val TAG = "GifEncoder"
 
+        // Java names may use either the TLS_ or the SSL_ prefix for the same suite. This returns
+        // the spelling with the other prefix, or the name itself if it has neither prefix.
+        private fun withOtherPrefix(javaName: String): String = when {
+            javaName.startsWith("TLS_", ignoreCase = false) -> "SSL_" + javaName.substring(4)
+            javaName.startsWith("SSL_", ignoreCase = false) -> "TLS_" + javaName.substring(4)
+            else -> javaName
+        }
+
         @JvmStatic
         fun register(owner: GifDrawableEncoder, javaName: String): CipherSuite {
             // Unlike forJavaName, this always replaces any existing entry for the name.
             val suite = CipherSuite(javaName)
-            CipherSuite.instances[javaName] = suite
+            val instances = CipherSuite.instances
+            // This is the same lock that forJavaName takes, so a lookup that is under way cannot
+            // overwrite the suite registered here.
+            synchronized(instances) {
+                val replaced = instances[javaName]
+                instances[javaName] = suite
+                // forJavaName stores a suite found through the other prefix under both names. Such
+                // a shared entry has to follow, or lookups with the other prefix would keep
+                // returning the replaced suite. A different suite under that name is left alone.
+                val otherName = withOtherPrefix(javaName)
+                if (replaced != null && instances[otherName] === replaced) {
+                    instances[otherName] = suite
+                }
+            }
             return suite
         }
 
